Pausing is only possible one transfer at a time, by remote name and local path. A caller wanting to halt everything this handler tracks has no list of the tracked entries to loop over. Add a way to pause all unfinished tracked transfers at once and report how many were paused.

Today `pauseTask(fileName, localFilePath)` is the only way to pause anything. Its tracked branch closes the conversation's file, marks it complete, removes it from both maps, clears its cache, sends a `CMD_PAUSE_REMIT_FILE` header and returns 1. The tracked conversations live in the private `idMap`, and the handler offers nothing that lists them. A caller that wants every transfer halted, for example when the user leaves the transfer screen, cannot tell which name and path pairs to pass. The handler is the only place that knows, so a bulk pause belongs here.

`reStartPoint` already decides which entries count as unfinished. It skips any entry whose remote name or local path is null, and any that is already complete. A bulk pause needs the same test. A complete entry would get a pointless pause command. A null name or path would still give the same "null"-containing key that `add` built with `createKey`, so `pauseTask` would take its tracked branch with nulls. I move that test into one private predicate and use it in both places, so the two stay in step. `reStartPoint` keeps its current behaviour, and its comment about skipped entries remains true. The new method loops over a copy of `idMap.values()`, as `exit()` does, because each `pauseTask` call removes entries from the live map. It adds up what `pauseTask` returns, so the count is the number of conversations actually closed with a pause command. I reuse `pauseTask` instead of duplicating its body. That way the file close, cache removal, header and `taskControl.reduce()` happen exactly as for a single pause.

Edge cases: a conversation a worker registers during the loop is not in the copy and stays running. An entry whose key was replaced by a later `add` is reached only through the replacing conversation, because the copy holds idMap's current values. Nothing else has to change, and existing callers are unaffected.

Example: the handler tracks a complete download "/sd/dl/" + "a.bin" and an unfinished upload "/sd/up/" + "b.txt". Today a caller would have to know both pairs. With the new method only the upload is paused, one pause header is sent, and the result is 1. "a.bin" remains tracked. With no tracked entries the result is 0. A test should pin the returned count, that complete entries are left in place, and that `reStartPoint` still re-queues the same entries.

@@ -167,13 +167,9 @@
                 String fileName = conversation.getRemoteName();
                 String localFilePath = conversation.getLocalFilePath();
                 boolean isDownLoad = conversation.isDownload();
-                boolean isComplete = conversation.isComplete();
                 // Entries without a name or path, and complete entries, are skipped here. The
                 // clear below then discards them, so they are not tracked after a restart.
-                if (null == fileName || null == localFilePath) {
-                    continue;
-                }
-                if (isComplete) {
+                if (!isUnfinished(conversation)) {
                     continue;
                 }
                 if (isDownLoad) {
@@ -287,6 +283,28 @@
         }
     }
 
+    /**
+     * Pauses every tracked conversation that has a name and path and is not complete, as
+     * pauseTask does for one. Returns how many were closed with a pause command.
+     */
+    public int pauseAll() {
+        int paused = 0;
+        // Iterates over a copy, since each pause removes its entry from the live maps.
+        for (ConversationMessage conversation : new ArrayList<>(idMap.values())) {
+            if (!isUnfinished(conversation)) {
+                continue;
+            }
+            paused += pauseTask(conversation.getRemoteName(), conversation.getLocalFilePath());
+        }
+        return paused;
+    }
+
+    private boolean isUnfinished(ConversationMessage conversation) {
+        return null != conversation.getRemoteName()
+                && null != conversation.getLocalFilePath()
+                && !conversation.isComplete();
+    }
+
     // 回收被占用资源
     public void reduceResouce() {
         // Decrements TaskControl in the same way a tracked pause does.
